The date picker age check gives wrong answers around a birthday. The selected birth date is compared with a cutoff that still carries the time of day of the server timestamp. Someone who reaches the age limit today can therefore be refused, depending on the hour attached to the picked date. On 29 February the cutoff can also move to 1 March, which lets in a user whose birthday is only tomorrow.

The check should depend on calendar dates alone: a user passes from the day of the birthday that reaches the limit, at any hour, and never earlier.

The confirm handler in showDateSelectDialog takes the picker value, cuts it to seconds, and compares it with limitedTimestamp. That second value comes from computeLimitTimestamp, which takes the server timestamp and moves its year back by limitAge. If selectedTimestamp is at or before limitedTimestamp, the user passes. The comment above the condition says that a birth date equal to the cutoff passes, so the intent is clear: the birthday itself counts as old enough.

The cause of the first problem is that both values are instants, while the question is about dates. computeLimitTimestamp changes only year, month and day, so the cutoff keeps the hour, minute and second of the server timestamp. The picker value has some time of day as well. If that time is later than the server's, a birth date on exactly the right day falls after the cutoff. The outcome on a birthday is then decided by a clock reading that the user never chose.

Here is a concrete case. Suppose limitAge is 18, the server timestamp stands for 10 June 2026 at 09:00:00, and the picker value stands for 10 June 2008 at 09:00:20. Today the cutoff is 10 June 2008 at 09:00:00, the selected instant is twenty seconds later, and the user is rejected on the eighteenth birthday. Counting completed years from the dates alone gives 18, which meets the limit, so the user passes. Whether the picker fills in the current time or midnight still has to be checked, but the check in this method should not depend on that detail.

The second problem sits in the same helper and errs the other way. Calendar is lenient, so a 29 February whose target year is not a leap year rolls over to 1 March. With limitAge 18 and a server date of 29 February 2028, the cutoff becomes 1 March 2010. Someone born on 1 March 2010 and stored at midnight passes, although that user is still 17 and turns 18 the next day. The passing branch also saves the answer through saveAgeGateStatus, so the early pass is recorded and not just shown once.

I considered keeping the cutoff and clearing the time fields on both sides, or moving the cutoff to the end of its day. Either would fix the first problem, but both still build a date that may not exist in the target year, so 29 February would need a special case of its own. Computing the age in completed years avoids constructing any date. I take the difference of the two years and subtract one if the birthday has not come yet in the current year. That is also how people count age, which makes the condition easy to read: age at or above limitAge passes.

For the birthday test I compare the month first and look at the day only when the months match. I do not want to use DAY_OF_YEAR, because after February the same date has a different day number in leap and non-leap years, which would bring back an error of one day. With the 29 February 2028 example, the year difference is 18, February comes before March, and the result is 17. The user is refused that day and accepted on 1 March.

Users born on 29 February deserve a look too. For a birth date of 29 February 2008, 28 February 2026 gives 17 because day 28 is before day 29, and 1 March 2026 gives 18. The present cutoff on 28 February 2026 is 28 February 2008, which also refuses that user, so the rule for leap-day births does not move. A birth date later than today gives a negative number of years and fails for any limitAge of zero or more.

The helper can take both timestamps in seconds and convert them itself. The server timestamp already arrives in that unit, and selectedTimestamp is already reduced to it. Both calendars use the device's default time zone, as computeLimitTimestamp does now, so I am not changing which zone decides the current date. computeLimitTimestamp loses its purpose and can go, since it is private and this check is what it exists for.

The two debug messages print limitedTimestamp, which no longer exists, so they should show the computed age and limitAge instead. The comments about cutting to seconds and about the cutoff's time of day would become false and need rewriting. The saving, reporting and rejection steps around the condition stay as they are. AgeGateService calls ageGateWithUI with an activity and a callback, and that call is unaffected apart from the corrected answers.

Tests should pin the birthday itself with a picker time before and after the server's time of day, both passing, and the day before the birthday, failing at any hour. They should also cover 29 February 2028 against a birth date of 1 March 2010, and a leap-day birth on 28 February and 1 March of a non-leap year. An ordinary date well past the limit and one well short of it would confirm that the usual answers hold.

@@ -210,27 +210,30 @@
         }
     }
 
+    /**
+     * The timestamp is taken as seconds. Only calendar dates are compared: with limitAge 18, the
+     * user passes from the day of the 18th birthday on, whatever the time of day of the server
+     * timestamp or of the picker value.
+     */
     private fun showDateSelectDialog(activity: Activity?, timestamp: Long, limitAge: Int, callback: IAgeGateCallback?) {
         AgeGateLog.logDebug(TAG, "showDateSelectDialog, activity:$activity")
 
         activity?.let {
             DatePickerDialog.createDialog(it) { dialog ->
                 val dialog = dialog as DatePickerDialog
-                // Both sides are cut to whole seconds before comparing. The picker value is in
-                // milliseconds, while the server timestamp is in seconds and goes through
-                // milliseconds for computeLimitTimestamp.
+                // The picker value is in milliseconds, while the server timestamp is in seconds.
+                // computeAge takes both in seconds.
                 val selectedTimestamp = dialog.getSelectedTimestamp() / 1000
-                val limitedTimestamp = computeLimitTimestamp(timestamp * 1000, limitAge) / 1000
+                val age = computeAge(selectedTimestamp, timestamp)
                 AgeGateReporter.reportDialogConfirm(true, 1.toString())
 
-                // A birth date equal to the cutoff passes. With limitAge 18, the cutoff is today's
-                // month and day, 18 years back, at the current time of day.
-                if (selectedTimestamp <= limitedTimestamp) {
-                    AgeGateLog.logDebug(TAG, "showDateSelectDialog -> selectedTimestamp:$selectedTimestamp, limitedTimestamp:$limitedTimestamp, result:true")
+                // 周岁达到限制年龄（生日当天即算达到），说明满足年龄要求
+                if (age >= limitAge) {
+                    AgeGateLog.logDebug(TAG, "showDateSelectDialog -> selectedTimestamp:$selectedTimestamp, age:$age, limitAge:$limitAge, result:true")
                     AgeGateStatus.saveAgeGateStatus(true, true, 1.toString())
                     callback?.onResult(true)
                 } else {
-                    AgeGateLog.logDebug(TAG, "showDateSelectDialog -> selectedTimestamp:$selectedTimestamp, limitedTimestamp:$limitedTimestamp, result:false")
+                    AgeGateLog.logDebug(TAG, "showDateSelectDialog -> selectedTimestamp:$selectedTimestamp, age:$age, limitAge:$limitAge, result:false")
                     val isInCoolingPeriod = AgeGateStatus.isInCoolingPeriod()
                     showNotSatisfyAgeGateDialog(activity, limitAge, 1.toString(), callback, isInCoolingPeriod, ::showDateSelectDialog)
                     if (!isInCoolingPeriod) {
@@ -286,15 +289,32 @@
     }
 
     /**
-     * Calendar.set changes only year, month and day, so hour, minute, second and millisecond carry
-     * over from the input. Calendar.getInstance() is lenient by default, so a 29 February input
-     * whose target year is not a leap year becomes 1 March.
-     */
-    private fun computeLimitTimestamp(timestamp: Long, limitAge: Int): Long {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timestamp
-        calendar.set(calendar.get(Calendar.YEAR) - limitAge, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-        return calendar.timeInMillis
+     * Age in completed years. Both timestamps are in seconds and are read as dates in the default
+     * time zone, so their time of day plays no part. A birth date after the current date gives a
+     * negative age.
+     */
+    private fun computeAge(birthTimestamp: Long, currentTimestamp: Long): Int {
+        val birth = Calendar.getInstance()
+        birth.timeInMillis = birthTimestamp * 1000
+        val current = Calendar.getInstance()
+        current.timeInMillis = currentTimestamp * 1000
+
+        val years = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        return if (isBeforeBirthday(birth, current)) years - 1 else years
+    }
+
+    /**
+     * Whether the birthday is still to come in the current year. Month and day are compared
+     * directly, so no date is built that may not exist in the other year. Someone born on
+     * 29 February has the birthday on 1 March in a year that is not a leap year.
+     */
+    private fun isBeforeBirthday(birth: Calendar, current: Calendar): Boolean {
+        val birthMonth = birth.get(Calendar.MONTH)
+        val currentMonth = current.get(Calendar.MONTH)
+        if (currentMonth != birthMonth) {
+            return currentMonth < birthMonth
+        }
+        return current.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)
     }
 
 }
